The punch reason grid gives no way to show which reason the user has picked. Every cell is drawn the same, so after a tap there is no lasting sign of the current choice. The fragment also has to track the choice on its own, and that record can go stale when the list changes. The grid should be able to mark one reason as chosen, highlight only that cell, clear the mark, and report the chosen reason back. A position that does not exist in the current list should leave nothing marked.

Today getView inflates the punch grid cell and caches four child views in a ViewHolder. It fills in the icon and the name from the Action at that position and always hides the pending-count label. One of the cached views, relRoot, is the cell's root RelativeLayout. It is looked up for every new cell but never used afterwards. Nothing in the adapter carries any state beyond the list of actions, so every cell is drawn the same way whatever the user has done.

That is the gap. A reason grid is a picker. The user taps a reason and probably then confirms a punch, and the grid gives no lasting sign of which reason is current. The fragment builds the adapter with its activity and its gridItems list. If it wanted a highlight, it would have to reach into child views of the grid by hand. That breaks as soon as cells are recycled, because a recycled cell would keep the highlight of whatever position it showed before.

Cell recycling is the reason the highlight belongs in the adapter. getView is the only place that knows which position a reused convertView now stands for. So the selected state has to be set there on every call, both to true and to false. Setting it only when a cell is the chosen one would leave old highlights behind on recycled cells.

I will keep a single int field, selectedPosition, that starts at a public constant NO_SELECTION of -1. In getView I call holder.relRoot.setSelected(position == selectedPosition). That finally gives the cached relRoot a job. It marks the chosen cell and clears all the others in the same statement. I use the view's selected state rather than changing colours or images in code. This keeps the look in the layout's resources, where the rest of the cell's appearance already lives. The cell background probably needs a state list with a selected entry for the highlight to show. That still has to be checked in the layout, but it is a resource change and not an adapter concern.

Keying the choice by position, not by Action, follows what the adapter already does. getItemId returns the position, and getView reads data.get(position). Holding a reference to an Action would depend on how that class defines equality, and I have no need to rely on that.

The public surface is small. setSelectedPosition takes a position. If it lies in the range from 0 to getCount() - 1, it becomes the choice. Anything else, including -1, turns into NO_SELECTION. The method calls notifyDataSetChanged only when the stored value really changes, so repeated taps on the same cell do not redraw the grid. clearSelection is a thin wrapper that passes NO_SELECTION.

getSelectedPosition returns the stored position only if it is still below getCount(). Otherwise it returns NO_SELECTION. getSelectedAction uses that checked value and returns the Action or null. The extra check matters because the adapter holds the caller's list by reference. The fragment can shrink gridItems after a choice was made, and a stale index must not turn into an IndexOutOfBoundsException. getCount already treats a null list as empty, so with no data both getters report nothing chosen.

An example with three actions in the list. Under the current lines, all three cells are drawn identically and relRoot's selected state is never touched. Under the new lines, after setSelectedPosition(1), the cell at position 1 is drawn with relRoot selected and the cells at 0 and 2 are not. getSelectedPosition() returns 1 and getSelectedAction() returns the second action. Calling setSelectedPosition(5) on the same list stores NO_SELECTION, redraws, and leaves no cell selected, and getSelectedAction() returns null. If the list is then cut down to one item while position 1 is stored, getSelectedPosition() reports NO_SELECTION without touching the list. Whichever cell later shows position 1 again is only highlighted if the list grows back.

Existing callers are unaffected. The constructor is unchanged, and the fragment that creates the adapter with getActivity() and gridItems compiles and behaves as before. Until something calls setSelectedPosition, selectedPosition stays at -1, no position equals it, and every cell gets setSelected(false). Visually that matches today's grid unless the layout already styles the selected state. The pending label stays hidden and the icon and name are set exactly as now. I also extend the file's header comment so that it describes the highlight. I leave the ViewHolder javadoc alone because it is still accurate. I add a short note on the relRoot field saying it now carries the selected state.

A test should pin down a few things. Out-of-range positions, both negative and at or past getCount(), clear the choice. Selecting the same position twice does not fire a second data-set change. After the list shrinks below the stored index, getSelectedPosition returns NO_SELECTION and getSelectedAction returns null. It should also check that a recycled view is de-selected. Pass a view obtained for the chosen position back in as convertView for another position, and its root should no longer be selected.

I leave out multi-selection and any toggling on a second tap. The fragment can build toggling from getSelectedPosition and clearSelection if it wants it, and a single choice matches a grid where one reason is punched at a time.

@@ -3,6 +3,8 @@
  * shows the action's name and an icon that ReasonUtils picks from the action's icon and direction,
  * with the pending-count label hidden. getView keeps a ViewHolder in each cell's tag so recycled
  * cells skip the view lookups.
+ * One cell may be marked as the chosen reason: its root is put in the selected state so the cell
+ * background can highlight it, and every other cell, recycled or not, is cleared.
  */
 package com.belratro.mobile.android.ess.adapters;
 
@@ -27,6 +29,11 @@
 	private Context cxt;
 	private List<Action> data;
 
+	/** Position value meaning that no reason is currently chosen. */
+	public static final int NO_SELECTION = -1;
+
+	private int selectedPosition = NO_SELECTION;
+
 	/**
 	 * Caches a cell's child views; one is created for each inflated cell and read back through
 	 * getTag when the cell is reused.
@@ -35,6 +42,7 @@
 		public TextView txtPending;
 		public TextView txtReason;
 		public ImageView imgReason;
+		// Root of the cell; carries the selected state of the chosen reason
 		public RelativeLayout relRoot;
 	}
 
@@ -57,6 +65,41 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the reason at the given position as the chosen one and redraws the grid. A position
+	 * outside the current data clears the choice instead.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the chosen position, or NO_SELECTION if nothing is chosen or the data no longer
+	 * reaches the stored position.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
+	}
+
+	/**
+	 * Returns the chosen Action, or null if nothing is chosen.
+	 */
+	public Action getSelectedAction() {
+		int position = getSelectedPosition();
+		return position != NO_SELECTION ? data.get(position) : null;
+	}
+
+	/**
+	 * Removes the highlight from the chosen reason, if any.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
 	}
 
 	@Override
@@ -89,6 +132,9 @@
 		// Pending punch counts are not shown in this list
 		holder.txtPending.setVisibility(View.GONE);
 
+		// Only the chosen reason's cell is highlighted; recycled cells are reset here as well
+		holder.relRoot.setSelected(position == selectedPosition);
+
 		holder.imgReason.setImageResource(ReasonUtils.getIconResource(a.getIcon(), a.getDirection()));
 
 		holder.txtReason.setText(a.getName());
